After a page of branch products is loaded, the screen can only look at the whole shared list. It has no way to learn how many products that load contributed or where they begin, so a successful reply with no products looks like any other success. Let callers find out both after a load, so they can stop paging or scroll to the new items. Existing results must stay the same.

At the end of `merge()` a loop copies every element of the page into `AppState.productBranchList`, and then the method ends. Nothing about the page itself survives for a caller: `page` is private, and the only getter next to `errorReason` concerns failures. The callback accepts a load when `resultCode` is 1000 and the shared list is not null, and both can hold when the page brought nothing. The list from earlier pages is still there, so a last, empty page cannot be told apart from a full one.

I want two numbers on the task: how many products the merge contributed, and the index of the first one in the shared list. The count answers whether asking for another page is worthwhile, and the index gives a screen something to scroll to. Mapping an empty result to a different `resultCode` would also signal the end, but it would send today's callers down another branch, so I leave that value alone. Having the screen compare list sizes before and after is fragile, because `clearExisting` can empty the list in between, and a refresh from three products to three would look like no change.

The simplest correct moment is the end of `merge()`, once the page is in place. Whether the page has become the shared list itself or been appended to it, its elements sit at the tail, so the start is the list size minus the page size. I store the count there instead of having the getter ask `page` for its size later. When the page object has itself become the shared list, a later merge extends that same object, and a size read on demand would then include products from other loads.

Take a shared list [a, b, c] and a page [d, e], with `clearExisting` false. The list ends as [a, b, c, d, e] both before and after this work, but now the count is 2 and the index is 3. With an empty page the list stays [a, b, c], the count is 0 and the index is 3, which is merely the list size, so the getter's comment says to rely on the index only when the count is above zero. If `clearExisting` is true and the page is [d, e], the list is [d, e], the count 2 and the index 0. A task that never merges a page reports 0 and -1.

Tests should pin down those cases, plus one where the first page is merged into a null list and a second task then merges another: the first task must still report its own count. The numbers only make sense after `merge()`, so a caller has to read them from its completion callback; that this callback runs after the merge is probable, but should be checked before a screen relies on it. The constructors and the contents of the list are unaffected, so the fragment that builds the task with its five arguments needs no change.

@@ -49,6 +49,9 @@
     private  boolean clearExisting=false;
     // The parsed page, kept for merge().
     private ArrayList<DataMap> page;
+    // What merge() did with the page: how many products it contributed and where they start.
+    private int addedCount = 0;
+    private int firstAddedIndex = -1;
 
     /**
      * Leaves requestBody null. StringEntity rejects a null string, so assign requestBody before
@@ -69,6 +72,24 @@
 
     public String getErrorReason() {
         return errorReason;
+    }
+
+    /**
+     * Number of products merge() put into AppState.productBranchList. It is 0 before a page has
+     * been merged and also when the merged page was empty, so a caller can stop paging on 0 even
+     * though resultCode is 1000.
+     */
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Index in AppState.productBranchList of the first product merge() put there, as of that
+     * merge. Rely on it only when getAddedCount() is above 0: it is -1 before a page has been
+     * merged, and the size of the list after an empty page.
+     */
+    public int getFirstAddedIndex() {
+        return firstAddedIndex;
     }
 
     @Override
@@ -197,6 +218,11 @@
             }
 
         }
+
+        // Whether it became the shared list or was appended to it, the page now sits at the end.
+        // The count is stored here because a page that became the list grows with later merges.
+        addedCount = hd.size();
+        firstAddedIndex = AppState.productBranchList.size() - addedCount;
     }
 
     @Override
